Binding a class reports the wrong state in two ways. When the class-status request answers with anything other than a text value, such as a plain boolean, the success handler throws. The loading indicator then stays up and the screen never hears the outcome. The presenter also records the class as the current one as soon as the request is sent. The current class therefore changes even when the switch fails, has no data or hits a network error. A switch result should be read safely, and the current class should change only when the switch succeeds.

Today bindClass shows the indicator and asks the class model for the status of the bean's class student id. Right after issuing the query, it assigns the argument to the classListBean field. The assignment does not wait for any answer, so getClassListBean returns the new bean whatever happens next. When the callback later arrives through noNetCallBack or noDataCallBack, the switch is reported as FALSE, but the presenter already treats the failed class as current. A screen that reads getClassListBean from its switch callback to decide which class it is on would then show a class the user never switched to.

The success path has its own fault. It computes the result with Boolean.valueOf((String) result) before the release check. The callback is a DataCallback<Object>, so the model is free to hand over a Boolean or another object. Any non-String value fails the cast with ClassCastException inside the callback. When that happens, onHideLoading is never invoked, the indicator spins forever, and onSwitchCallback never fires.

Both faults are about how bindClass turns the status answer into the presenter's state, so I am fixing them together. For parsing, I am adding a small private static helper. It takes a Boolean result as it is. For anything else it applies Boolean.parseBoolean to the text, and null counts as not switched. For String results this is exactly what Boolean.valueOf did before: "true" in any letter case gives true, while "1", "yes" and null give false. I considered casting to Boolean only when the value is a Boolean and otherwise keeping the String cast. That still throws for other types, so reading the text of any non-null value is the safer choice. I am not trimming the text, because trimming would change the answer for existing String results with spaces.

For the bean, I am removing the early assignment and storing the bean inside successCallBack. This happens only when the parsed result is true and the presenter has not been released. I store it before hiding the indicator and invoking onSwitchCallback, so a callback that reads getClassListBean already sees the switched class. The argument has to be referenced from the anonymous callback, so I mark the parameter final, in the same way the other request methods mark theirs. Changing the field inside the callback instead of keeping a pending value keeps the presenter simple. It also means a later successful switch overwrites an earlier one in arrival order, which matches what the user last saw confirmed.

Some cases need attention. A FALSE result, no data or a network failure now leaves classListBean at its previous value, which is null if no switch has ever succeeded. This is the intended behavioural difference, and the field comment and the bindClass documentation must say so, because both currently describe the old timing. After release the loading flag is set, so a late success neither changes the bean nor calls back. Previously the bean had already been stored at call time, before release could matter. The order of callbacks stays as it was: hide loading first, then the switch result.

Here are two examples. Suppose the status answer is the String "TRUE" with the matching request code. Before the change, switched is TRUE, the bean was already stored, and the callback gets TRUE. After the change, the helper returns true, the bean is stored, and the callback gets TRUE. The outcome is the same. Now suppose the answer is Boolean.TRUE. Before the change, the cast throws, the indicator stays visible and nothing is reported. After the change, the helper returns true, the bean is stored, the indicator is hidden and TRUE is reported. A third case is the answer "false" on a first bind. Before the change, getClassListBean returns the new bean. After the change, it returns null and the callback still gets FALSE.

A test should cover several points. A Boolean, a mixed-case String and a null result must map to true, true and false. getClassListBean must be unchanged after a FALSE result, a no-data callback or a no-net callback. It must already return the new bean when onSwitchCallback runs with TRUE. A success that arrives after release must leave the bean untouched.

@@ -67,7 +67,8 @@
     @Nullable
     private ClassModel classModel;
     /**
-     * Holds the bean last given to bindClass; loadCourseExtraInfo and loadDraleLor use their own
+     * Holds the bean of the last bindClass call whose switch was reported as done; a failed
+     * switch keeps the previous bean. loadCourseExtraInfo and loadDraleLor use their own
      * argument instead of this field.
      */
     @Nullable
@@ -133,9 +134,10 @@
 
     /**
      * Asks the class model for the status of the class student id and reports it through
-     * onSwitchCallback, hiding the indicator first unless released.
-     */
-    public final void bindClass(@NotNull ClassListBean classListBean) {
+     * onSwitchCallback, hiding the indicator first unless released. The bean becomes the one
+     * returned by getClassListBean only when the switch is reported as done.
+     */
+    public final void bindClass(@NotNull final ClassListBean classListBean) {
         this.onShowLoading.invoke();
         ClassModel classModel = this.classModel;
         classModel.queryClassStatus(classListBean.getClassStudentId(), new DataCallback<Object>() {
@@ -151,13 +153,18 @@
             @Override
             public void successCallBack(@Nullable Object result, int requestCode, boolean flag) {
                 if (requestCode == 16715796) {
-                    // Boolean.valueOf yields TRUE only for the text true in any letter case:
-                    // "true" gives TRUE, while "1", "yes" or a null result give FALSE; a
-                    // non-String result fails the cast with ClassCastException.
-                    Boolean switched = Boolean.valueOf((String) result);
+                    // A Boolean result is taken as it is; any other result counts as switched
+                    // only when its text is true in any letter case, so "1", "yes" or a null
+                    // result give FALSE and no result type can fail a cast.
+                    boolean switched = parseSwitched(result);
                     if (!TormeVelPresenter.this.isLoading()) {
+                        if (switched) {
+                            // Only a class whose switch is done becomes the current bean, and it
+                            // is stored before the callback so the caller can read it there.
+                            TormeVelPresenter.this.classListBean = classListBean;
+                        }
                         TormeVelPresenter.this.getOnHideLoading().invoke();
-                        TormeVelPresenter.this.getOnSwitchCallback().invoke(switched);
+                        TormeVelPresenter.this.getOnSwitchCallback().invoke(Boolean.valueOf(switched));
                     }
                 }
             }
@@ -171,9 +178,17 @@
                 }
             }
         });
-        // The bean is stored right after the query is issued, not when it succeeds, so
-        // getClassListBean returns it even if the switch later reports FALSE.
-        this.classListBean = classListBean;
+    }
+
+    /**
+     * Reads the class status result: a Boolean is used as it is, any other non-null value by its
+     * text, and null counts as not switched.
+     */
+    private static boolean parseSwitched(@Nullable Object result) {
+        if (result instanceof Boolean) {
+            return (Boolean) result;
+        }
+        return result != null && Boolean.parseBoolean(result.toString());
     }
 
     /**
